The rest between poses is fixed at 10 seconds, while the hold length already comes in several options that can be changed at runtime. Younger children often need longer to reset between poses, and a settings screen has nothing to offer for rest. The shared constants should provide a small set of rest lengths, 10, 20 and 30 seconds, with a current choice that defaults to 10 seconds. Restoring a saved or picked value should never leave the rest timer with a length outside those options. Current behaviour must not change until something picks another length.

Today `rest_duration` is a `public static final int` set to 10000. The rest timers in the all-poses flow and in the 30-day challenge both build `new CountDownTimer(MyConstant.rest_duration, 1000)`, so every rest lasts exactly 10 seconds, and nothing in the app can change that. The hold length is handled differently. There are four fixed options, `yoga_duration1` to `yoga_duration4`, and a mutable `yoga_duration` that starts at the first one. The challenge screen overwrites it from a stored preference. Rest has no such pair, so it cannot be configured.

The natural fix is to give rest the same shape hold length already has. I will add three option constants, `rest_duration1` to `rest_duration3`, holding 10000, 20000 and 30000 ms. `rest_duration` becomes a plain `public static int` initialised to `rest_duration1`. Keeping the name and the type is what matters for callers. `MyConstant.rest_duration` is still an `int` and is still read where the timer is built, so both rest timers compile unchanged and keep getting 10000 until something assigns a new value.

One consequence is that `rest_duration` stops being a compile-time constant. That would only matter if some code used it as a `case` label or in another constant expression. The known uses pass it to a constructor, so this is probably safe, but it is worth a quick search before landing.

I also want a single entry point for setting the value. The hold length is assigned straight from `prefs.getValueDuration(this)`, and whatever that returns goes into the timer unchecked. For rest I would rather not repeat that. A preference that was never written, or a value from an older build, could come back as 0 or some odd number, and a `CountDownTimer` of 0 ms would skip the rest altogether. So I will add `setRestDuration(int)`. It accepts the value only if it equals one of the entries in a `REST_DURATION_OPTIONS` array, and otherwise falls back to `rest_duration1`. The same array lets a settings screen list the choices in order without repeating the three constants. Snapping to the nearest option would be another approach, but it hides a bad stored value instead of resetting it to the known default, and the hold-length options do not snap either.

For labels such as a "Rest 20s" countdown, I will add `getRestDurationSeconds()`, which returns `rest_duration / 1000`. Every option is a whole number of seconds, so the integer division is exact. This keeps the millisecond-to-second conversion in one place, in the same class as the comment that says the values are milliseconds.

Some examples. Today any rest is 10000 ms and there is no way to change it. With the new lines, `setRestDuration(20000)` leaves `rest_duration` at 20000, and `getRestDurationSeconds()` gives 20. `setRestDuration(0)` and `setRestDuration(15000)` both match no option, so `rest_duration` becomes 10000 and the seconds helper gives 10. Code that never calls the setter still sees 10000, exactly as now.

The class header lists the runtime flags that activities overwrite, and `rest_duration` now belongs in that list. I will update that sentence. The remark about mutable fields lasting only as long as the process still holds, and it applies to the new value too. Whoever adds the settings screen will have to persist the choice and call `setRestDuration` on start, much as the sound setting is copied in from the stored preference. That wiring lives in the activities and is outside this class.

A test should cover the following. The initial value is 10000. Each entry of `REST_DURATION_OPTIONS` is accepted as-is. Values such as 0, negative numbers, 15000 and 90000 all fall back to 10000. `getRestDurationSeconds()` returns 10, 20 and 30 for the three options. Because the field is static, the test must reset it between cases, or one case's leftover value will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state shared between screens. These include ad unit
  * ids, age and on/off codes, analytics keys and values, index limits and timing values. It also
- * holds flags such as SOUND_SETTING, showNutrition and yoga_duration, which activities read and
- * overwrite at runtime. The mutable fields last only as long as the process, so the pose viewer
- * copies the sound choice in from SharedPreference each time it starts.
+ * holds flags such as SOUND_SETTING, showNutrition, yoga_duration and rest_duration, which
+ * activities read and overwrite at runtime. The mutable fields last only as long as the process, so
+ * the pose viewer copies the sound choice in from SharedPreference each time it starts.
  */
 package com.pelralio.yogakidsworkouts;
 
@@ -87,7 +87,19 @@
 
     public static int completed;
 
-    public static final int rest_duration = 10000;
+    /**
+     * Rest lengths in milliseconds between poses, passed straight to a CountDownTimer like the
+     * hold lengths below: 10000 is 10 s and 30000 is 30 s.
+     */
+    public static final int rest_duration1 = 10000;
+    public static final int rest_duration2 = 20000;
+    public static final int rest_duration3 = 30000;
+
+    /**
+     * The current rest length, which starts at the 10 s option; a screen that lets the user pick
+     * another length overwrites it and every later rest uses the new value.
+     */
+    public static int rest_duration = rest_duration1;
 
     /**
      * Picks the tip set in NutritionActivity: true loads nutrition tips and false loads immunity
@@ -119,4 +131,31 @@
      * every later pose.
      */
     public static int yoga_duration = yoga_duration1;
+
+    /**
+     * The rest lengths a settings screen may offer, in the order they should be listed.
+     */
+    public static final int[] REST_DURATION_OPTIONS = {rest_duration1, rest_duration2, rest_duration3};
+
+    /**
+     * Sets the rest length from a stored or picked value. A value that is not one of the offered
+     * options, such as a missing preference read back as 0, falls back to the 10 s default so the
+     * rest timer never starts with a length it was not meant to have.
+     */
+    public static void setRestDuration(int duration) {
+        for (int option : REST_DURATION_OPTIONS) {
+            if (option == duration) {
+                rest_duration = duration;
+                return;
+            }
+        }
+        rest_duration = rest_duration1;
+    }
+
+    /**
+     * The current rest length in whole seconds, for labels next to the rest countdown.
+     */
+    public static int getRestDurationSeconds() {
+        return rest_duration / 1000;
+    }
 }
